Beacon detection handles every LE advertisement the scan delivers, however faint. An app that only cares about beacons close to the user has no way to say so when it starts detection, and distant beacons are processed like near ones. Let the caller optionally give a minimum RSSI in dBm at start. Weaker results, and results with no usable reading, should then not be processed, though they must still let the detection limit stop the scan. A minimum outside the range LE can report should make the start return false without touching anything. Starting without a minimum must behave as today.

startBeaconDetect takes a context and an adapter, stores the context, and calls startLeScan with a null UUID array, so every advertisement in radio range reaches onLeScan. On the beacon thread the record and its RSSI go to BeaconSessionTask2.handleScanRecord once the detection limit check has let them through. Nothing on that path looks at how strong the signal is, and the start call offers nowhere to express a preference.

The RSSI is already in hand at the point where the record is passed on, so the missing piece is small: a value chosen at start and a comparison before the handover. The scan itself cannot do this for me. The legacy startLeScan call only takes service UUIDs as a filter, and those say what a device advertises, not how near it is. Moving to the newer scanner API would be a far bigger change than this option deserves.

I want the minimum to be an optional third parameter of startBeaconDetect, null by default. BeaconScanManager calls the function with a context and an adapter and keeps the result; that call still compiles and still means no minimum. Because the function may also be reached from Java, where Kotlin defaults do not exist, I mark it JvmOverloads so the two-argument method stays available there as well. A separate setter would be the alternative, but on a process-wide singleton it would leave open whether the value applies to the current run or the next one.

The place of the comparison matters more than it seems. Dropping weak results straight in onLeScan, before anything is posted, would save a queued task for each of them. But the limit check runs inside that task, and it is what stops detection once the limit is reached. If weak results never got that far, a device surrounded only by distant beacons would keep scanning after the limit until a strong result happened to arrive. So I compare after the limit check, immediately before handleScanRecord. The cost is one short task per weak result, which is already paid now.

Take a start with a minimum of -80. Today there is no such argument, and a result at -95 goes to handleScanRecord like any other. With the option, -95 is below -80, so the task returns before the handover. A result at -80 is exactly at the minimum and is processed, since only strictly weaker readings are refused; -60 is processed too. With no minimum, -95 is still handed on as it is now.

One reading needs its own rule. Bluetooth uses 127 to say that the RSSI is not available. Compared as a plain number with -80, it looks like an enormously strong signal and would pass. A caller who asks for near beacons has no use for a result whose strength is unknown, so with a minimum set I treat 127 as not meeting it. Without a minimum it has to pass, because today it does.

The other trap is a minimum that makes no sense. Someone who forgets the sign and passes 70 would get a scan that runs, drains the battery and never processes anything. LE controllers report real readings between -127 and 20 dBm, so I accept only minimums in that range. For anything else startBeaconDetect returns false and writes a debug line. The function already has a Boolean result, though at present it only ever returns true, so a refusal through it fits better than an exception. The refusal comes before any field is assigned, so a scan already running keeps its context and its minimum.

The minimum is kept in a field beside the context. Every accepted start overwrites it, including a start without one, which writes null. A run with -80 followed by a plain start therefore processes everything again, and stopping needs no cleanup of its own. Resetting it on stop would even be slightly worse, because a task caught in the middle of a stop could then see no minimum for a moment.

The field is written on whichever thread starts detection and read on the beacon thread, so I make it volatile. The check copies it into a local before comparing, which also lets Kotlin treat it as non-null. I assign it before startLeScan is called, so the first result of the new scan already meets the right value. A task still queued from an earlier scan is judged by the minimum in force when it runs, which seems the sensible reading after a restart.

The header comment says that the record and RSSI go to BeaconSessionTask2 whenever the limit is not reached. That stops being the whole truth once a minimum can be set, so the sentence has to mention the exception. Its description of the scan as unfiltered stays correct, since the platform scan still receives everything.

Tests should pin the boundary first: with -80, a reading of -81 is not handled while -80 is. They should also cover 127 with and without a minimum, and a weak result arriving with the limit reached, which must still lead to the stop. For the start itself, minimums of -127 and 20 are accepted, while -128, 21 and 70 return false without startLeScan being called. A last case starts with a minimum, stops, starts plainly, and expects a faint result to be handled again.

@@ -3,7 +3,8 @@
  * starts an unfiltered legacy scan. Each onLeScan result is wrapped in a Runnable and handed to
  * postBeaconThread, so the work runs off the Bluetooth callback. There the detection limit is
  * checked first: once it is reached, beacon detection is stopped through PPSDKController;
- * otherwise the raw record and RSSI go to BeaconSessionTask2. stopBeaconDetect stops the scan and
+ * otherwise the raw record and RSSI go to BeaconSessionTask2, unless detection was started with a
+ * minimum RSSI that the result does not meet. stopBeaconDetect stops the scan and
  * clears the Context, which makes later and already queued callbacks do nothing.
  */
 package jp.evvetro.android.beacon.scan
@@ -27,6 +28,18 @@
 class PPBeaconLeScanCallBack private constructor() : BluetoothAdapter.LeScanCallback {
     companion object {
         /**
+         * The value Bluetooth reports when the RSSI is not available. Compared as a plain number
+         * it would pass for a very strong signal.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * The real readings, in dBm, that an LE controller can report. A minimum outside this
+         * range is a mistake, for example a forgotten minus sign.
+         */
+        private val RSSI_RANGE = -127..20
+
+        /**
          * The singleton keeps a Context between start and stop, which lint reports as a static
          * leak.
          */
@@ -48,6 +61,14 @@
     private var context: Context? = null
 
     /**
+     * The weakest RSSI, in dBm, that is still processed, or null to process every result. Each
+     * accepted start overwrites it, so a value never carries over to the next run. It is read on
+     * the beacon thread, hence volatile.
+     */
+    @Volatile
+    private var minRssi: Int? = null
+
+    /**
      * A NullPointerException from stopLeScan is only logged, so the context is still cleared
      * afterwards.
      */
@@ -59,7 +80,22 @@
         }
         context = null
     }
-    fun startBeaconDetect(context : Context ,blAdapter : BluetoothAdapter) : Boolean{
+
+    /**
+     * With minRssi set, results weaker than that many dBm and results without a usable RSSI are
+     * not processed. Null, the default, processes every result.
+     *
+     * Returns false, leaving a running detection as it is, when minRssi is not between -127
+     * and 20.
+     */
+    @JvmOverloads
+    fun startBeaconDetect(context : Context ,blAdapter : BluetoothAdapter, minRssi : Int? = null) : Boolean{
+        if (minRssi != null && minRssi !in RSSI_RANGE) {
+            Logger.logDebug("[PPBeaconLeScanCallBack][startBeaconDetect] : minRssi out of range : " + minRssi)
+            return false
+        }
+        // Set before the scan starts, so that its first result already meets the right minimum.
+        this.minRssi = minRssi
         this.context = context
         // A null UUID array means no service filter, so every LE advertisement reaches onLeScan.
         blAdapter.startLeScan(null, this)
@@ -83,6 +119,11 @@
                     return@Runnable
                 }
 
+                // Checked only after the limit, so that a weak result can still stop detection.
+                if (isTooWeak(rssi)) {
+                    return@Runnable
+                }
+
                 BeaconSessionTask2.handleScanRecord(this.context!!, scanRecordCopy, rssi)
             } catch (e: Exception) {
                 Logger.logError("[PPBeaconLeScanCallBack][onLeScan] : " + e.message, e)
@@ -96,4 +137,12 @@
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
         }
     }
+
+    /**
+     * Without a minimum no result is too weak, not even one whose RSSI is unavailable.
+     */
+    private fun isTooWeak(rssi: Int): Boolean {
+        val min = minRssi ?: return false
+        return rssi == RSSI_UNAVAILABLE || rssi < min
+    }
 }
